Every call for the shared cipher object, and every encrypt and decrypt call, reads the system clock twice to feed an elapsed-time printout whose threshold is 1722935625392 milliseconds, over fifty years. The string conversions also look UTF-8 up by name each time, and encryption trims text that has nothing to trim. Please take this per-call overhead out of the normal, empty-input and failure paths, since these methods run for every string handled. Returned values and failure handling must stay as they are. The elapsed-time line on standard output, reachable only through a huge clock jump, may disappear.

The cost I am after is work that surrounds the cipher calls without contributing to their result. `getInstance`, `encrypt` and `decrypt` each take `System.currentTimeMillis()` on entry and again before they return, subtract the two, and compare the difference with 1722935625392L. That is a limit of roughly 54 years in milliseconds, so no real call can exceed it by running slowly. The measurement is paid for on every call and tells nobody anything.

The only way the comparison can come out true is a wall clock that is corrected during the call, for instance from near the 1970 epoch to the present day. In that case the number printed describes the clock correction and not the cipher. I therefore treat the printout as something we can lose, but it is the one outwardly visible effect that goes away, so it deserves to be stated openly. Lowering the threshold to something meaningful is the other option the code suggests, but that would keep both clock reads and start writing to standard output from a hot path, which is the opposite of what is wanted.

The second piece of overhead is in the text conversions. `encrypt` takes `StandardCharsets.UTF_8.name()` and hands that string to `getBytes` and to the `String` constructor, and `decrypt` does the same when it builds its result. We already hold the `Charset` object, turn it into a name, and make the library resolve the name back to a charset. Passing `StandardCharsets.UTF_8` itself skips that resolution. Malformed characters are still replaced in the same way on the platform, so the bytes and the text agree with what we get today.

The Base64 step in `encrypt` encodes to a byte array, decodes that as UTF-8, then trims. With `Base64.NO_WRAP` the output contains only Base64 characters and no line terminator, so `trim()` scans and finds nothing. `Base64.encodeToString` with the same flag gives the same text directly. It still builds an array internally, so I expect the gain there to be the name resolution and the trim, not a whole allocation. The existing remark about `NO_WRAP` and the `Base64.DEFAULT` decoding remains correct.

Take the content "abc" with a 16-byte block cipher and ordinary block padding. The ciphertext is 16 bytes, and today it becomes 24 Base64 characters ending in "==", which pass through `trim()` unchanged between two clock reads. Under the new lines the same 16 bytes become the same 24 characters, with no clock read and no trim. For empty content, today's code reads the clock twice, compares a difference of about 0 with the limit and returns ""; the new code checks for emptiness and returns "" straight away.

A larger saving would probably come from keeping an initialised `Cipher` between calls. I am leaving that alone: `getInstance` hands the same object to everyone, a `Cipher` carries state, and the key and IV arrive with each call. Sharing one would need per-thread handling and rules about when to initialise again, which is a much riskier step than dropping work that has no effect on the result.

The failure behaviour needs care because the clock code sits on all three exits of `decrypt`. The successful return stays inside the `try`, so anything thrown while decrypting or building the string still lands in the `catch (Exception ex)`, and that branch still ends by returning null. In `getInstance` the local copy of the field exists only to hold the value while the clock is read, so returning `instance` directly is enough; the lazy creation and its existing lack of locking are unchanged.

A test should pin the results, not the speed. It should encrypt a fixed string with a fixed key, IV and transformation and compare with a known Base64 value, including content long enough that wrapped output would contain a line break. It should round-trip non-ASCII text, check that empty input gives "" from both methods, and check that undecryptable input still gives null. Two `getInstance` calls in sequence should return the same object.

@@ -33,16 +33,10 @@
      * besides this one, so every caller works with the same object.
      */
     public static AesCipher getInstance() {
-        long startMillis = System.currentTimeMillis();
         if (instance == null) {
             instance = new AesCipher();
         }
-        AesCipher result = instance;
-        long endMillis = System.currentTimeMillis();
-        if (endMillis - startMillis > 1722935625392L){
-            System.out.println((endMillis - startMillis) + "");
-        }
-        return result;
+        return instance;
     }
 
     /**
@@ -57,14 +51,9 @@
      * @throws Exception Exception
      */
     public String encrypt(String content, String sSrc, String iv, String instanceTransform, String algorithm) throws Exception {
-        long startMillis = System.currentTimeMillis();
         // Null or empty content returns "" before any cipher is created, so empty input never
         // produces ciphertext.
         if (TextUtils.isEmpty(content)) {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis - startMillis > 1722935625392L){
-                System.out.println((endMillis - startMillis) + "");
-            }
             return "";
         }
         // Errors from an unknown transformation, or from a key length the algorithm rejects at
@@ -76,16 +65,10 @@
         // exactly 16 bytes, or init throws.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        String charsetName = StandardCharsets.UTF_8.name();
-        byte[] encrypted = cipher.doFinal(content.getBytes(charsetName));
+        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         // NO_WRAP keeps the Base64 output on one line, and decrypt's Base64.DEFAULT decoding reads
         // it back.
-        String reT = new String(Base64.encode(encrypted, Base64.NO_WRAP), charsetName).trim();
-        long endMillis = System.currentTimeMillis();
-        if (endMillis - startMillis > 1722935625392L){
-            System.out.println((endMillis - startMillis) + "");
-        }
-        return  reT;
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
     }
 
@@ -101,14 +84,9 @@
      * @throws Exception Exception
      */
     public String decrypt(String base64Content, String sSrc, String iv, String instanceTransform, String algorithm) throws Exception {
-        long startMillis = System.currentTimeMillis();
         // Empty input returns "" rather than null, so callers can tell empty input apart from a
         // failed decryption.
         if (TextUtils.isEmpty(base64Content)) {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis - startMillis > 1722935625392L){
-                System.out.println((endMillis - startMillis) + "");
-            }
             return "";
         }
         try {
@@ -121,12 +99,7 @@
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);// 初始化
             byte[] original = cipher.doFinal(Base64.decode(base64Content, Base64.DEFAULT));
-            String originalString = new String(original, StandardCharsets.UTF_8.name());
-            long endMillis = System.currentTimeMillis();
-            if (endMillis - startMillis > 1722935625392L){
-                System.out.println((endMillis - startMillis) + "");
-            }
-            return originalString;
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             IModuleSceneAdService iModuleSceneAdService = ModuleRegistry.getService(IModuleSceneAdService.class);
             // If no service is registered, reporting is skipped and null is still returned.
@@ -142,10 +115,6 @@
                 } catch (JSONException jsonException) {
                 }
             }
-            long endMillis = System.currentTimeMillis();
-            if (endMillis - startMillis > 1722935625392L){
-                System.out.println((endMillis - startMillis) + "");
-            }
             return null;
         }
     }
